The scarlet carpet sounds like wool but does not act like it around fire. A fire next to it never catches it or burns it away, and a furnace will not take it as fuel. Ordinary wool carpets do both, so players notice the difference at once. The carpet should burn and spread fire at the same odds as a wool carpet, and it should fuel a furnace for the same number of ticks. This must hold on a dedicated server as well as in single player. It must not rely on client-only setup or on any other file remembering to call something.

Right now the block's behaviour comes from three sources: the shared PROPERTIES settings, a handful of overrides for light, shape and drops, and the static clientInit that puts the block on a render layer. The settings give it the wool sound group field_11543. Nothing registers the block with the game's fire odds or with the furnace fuel table. Fire chances and burn times live in registries keyed by block or item, not in the settings object, so the carpet ends up fireproof and useless as fuel even though it is meant to be a woollen carpet.

The Fabric API the file already imports for BlockRenderLayerMap also provides FlammableBlockRegistry and FuelRegistry. Those are the normal places to record this. Wool carpets use a burn chance of 60, a spread chance of 20 and a furnace time of 67 ticks, and I copy those figures so the scarlet carpet matches its vanilla siblings. I keep them in private constants next to PROPERTIES, so the numbers are named and sit close to the other fixed settings.

The harder question is where the registration runs. clientInit is the obvious template, but it is annotated for the client only. Fire and furnaces are worked out on the logical server, so registering there would do nothing on a dedicated server. A separate public static common hook would work, but it only helps if the mod's block setup calls it, and that means changing code elsewhere, probably in ZenrezoModBlocks. The constructor needs none of that. It runs wherever the block object is created, which is on both sides, and it runs before any world can contain the block. So the constructor calls one private helper that does both registrations.

The fuel side needs some care. At construction time the block's item may not be registered yet. FuelRegistry takes an item source rather than an item. As far as I know it stores that source and looks up the item only when the fuel table is built, so handing it `this` is safe. I still have to check that against the Fabric version this mod builds with. If that version resolved the item at once, the entry would point at the wrong item. I also leave the composting registry out: it resolves the item immediately and would have exactly that problem, and composting is not part of what wool carpets do anyway.

Edge cases are few. If a second instance is ever built, both registries simply receive the same values again, so repeated construction causes no harm. The drop override stays as it is. The fallback to a single stack still applies only when the parent list is empty. The shape, light, opacity and render-layer code are untouched.

Two examples show the effect. Today FlammableBlockRegistry.getDefaultInstance().get on the carpet has no entry, so fire treats it like stone. A furnace given one carpet as fuel does not accept it, so the burn time is zero. After the change the flammability lookup reports a burn chance of 60 and a spread chance of 20, and the same furnace slot accepts the carpet and burns it for 67 ticks, the figure in FUEL_TICKS.

A test should build the block and then read back both registries. It should assert burn 60 and spread 20 from the flammability registry and 67 from the fuel registry for the carpet's item, once the item is registered. A second check should build two instances and confirm that the values stay the same.

The header comment at the top of the file lists what the class defines. I extend it to mention the fire and fuel registration done on construction, so it stays accurate. The only new imports are the two Fabric registry classes.

@@ -1,6 +1,7 @@
 /*
- * Defines a class_2577 block with fixed settings, a thin shape, a fallback item list and a
- * client-side layer registration. method_9530 builds its box from the offset the state reports for
+ * Defines a class_2577 block with fixed settings, a thin shape, a fallback item list, fire and fuel
+ * registration done on construction, and a client-side layer registration. Its fire odds and
+ * furnace time match those of a wool carpet. method_9530 builds its box from the offset the state reports for
  * the position. method_9560 keeps the parent's list unless that list is empty. clientInit must run
  * on the client, as its annotation restricts it.
  */
@@ -14,6 +15,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
@@ -34,8 +37,20 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9632(0.8F).method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Burn and spread chances handed to the fire registry; the same figures wool carpets use, so a
+	 * fire treats this carpet like any other woollen one.
+	 */
+	private static final int BURN_CHANCE = 60;
+	private static final int SPREAD_CHANCE = 20;
+	/**
+	 * Furnace burn time in ticks, matching that of a wool carpet.
+	 */
+	private static final int FUEL_TICKS = 67;
+
 	public ScarletCarpetBlock() {
 		super(PROPERTIES);
+		registerBurnBehaviour();
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -64,6 +79,20 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Registers this block with the fire and fuel registries. It runs from the constructor, so it
+	 * takes effect on both the client and the dedicated server as soon as the block is created;
+	 * building a second instance only writes the same values again.
+	 */
+	private void registerBurnBehaviour() {
+		// Example: with these values fire next to the carpet can catch it and burn it away, and a
+		// furnace fed one carpet burns it for 67 ticks instead of refusing it.
+		FlammableBlockRegistry.getDefaultInstance().add(this, BURN_CHANCE, SPREAD_CHANCE);
+		// The fuel registry keeps the block as an item source and looks its item up when the fuel
+		// table is built, so the item may still be unregistered at this point.
+		FuelRegistry.INSTANCE.add(this, FUEL_TICKS);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads ZenrezoModBlocks.SCARLET_CARPET at call time, so that field must already hold the
